When every active-food slot is taken, the rules pick the replacement by raw ticks left, not by how far each slot has run down. Eligibility is judged as a fraction of each slot's own full duration, so a nearly spent long meal can outlive a short one that still has a quarter left. This makes the choice feel arbitrary when durations differ a lot. Keep the current choice as the default. Also offer a way to replace the slot with the smallest share of its duration left. Ties must be settled predictably, and current callers must keep their results.

Today `decide` runs in three stages. First it looks for a slot with the same definition and answers REFRESH or REFUSE_INELIGIBLE for it. Then it opens a NEW_SLOT while `slots.size()` is below `activeFoodLimit`. Failing both, it scans for eligible slots and keeps the one whose `remainingTicks()` is strictly smallest. That last stage has a mismatch. `isEligible` is a relative test: remaining × 100 against threshold × full. The ranking among eligible slots is absolute, and it ignores `fullTicks()` entirely.

A concrete case shows the effect. Take two slots, a with 100 of 12000 ticks and b with 50 of 200, at a threshold of 30 and a limit of 2, and eat a third definition c. Both slots are eligible. For a, 10000 is below 360000. For b, 5000 is below 6000. The current lines return REPLACE[1] because 50 is less than 100. Yet a has under one percent of its run left while b still has a quarter. A player who reads the HUD as "how used up is this food" would expect a to go.

I don't want to simply switch the ranking. The existing tests, the client prediction and the server gate probably all rely on the absolute rule. MealPrediction calls `decide` with four arguments, and the client has to agree with the server on what happens. Changing the default silently would be a behaviour change that the task does not ask for. So I keep the four-argument `decide` exactly as it answers today. It becomes a one-line delegate to a new five-argument overload that takes a policy. The new overload owns the body. I add a small public enum with two values. LEAST_REMAINING is today's rule. LOWEST_FRACTION ranks by the share of full duration left. The enum has to be public because a caller must name it to opt in. Wiring it into configuration is a later step outside this class.

The code suggests another route: compute a double fraction per slot and compare those. I prefer integer cross-multiplication, which matches how `isEligible` already avoids division. Candidate ranks ahead of best when candidate.remaining × best.full is less than best.remaining × candidate.full. Both sides are computed in long after casting the first factor, so even two `Integer.MAX_VALUE` operands stay inside the long range. There is also no rounding to make two different fractions look equal.

Ties need a rule. Under LEAST_REMAINING the strict `<` already keeps the lowest index. Under LOWEST_FRACTION two slots can have exactly equal shares. For example, 300 of 1200 and 150 of 600 both give 180000 on each side of the cross product. In that case I fall back to fewer remaining ticks, so index 1 with 150 wins. Only if that also ties does the strict comparison keep the earlier index. Putting the fallback inside one private helper, `ranksBefore`, means LEAST_REMAINING skips the fraction branch and reduces to the exact comparison it had before. That is the guarantee that the old overload is unchanged.

Eligibility is unchanged, and so are the same-definition stage and the NEW_SLOT stage. The policy is consulted only inside the replacement scan. I note that in the overload's javadoc. Refusals also keep their kinds and indices: a non-positive limit with an empty list still yields REFUSE_NO_SLOT with -1. Because a slot only reaches the helper after passing `isEligible`, a slot whose remaining time is not below the threshold is never ranked at all. I don't add a null check for the policy. A null simply behaves like LEAST_REMAINING, since the helper compares against LOWEST_FRACTION by identity.

The class javadoc currently says the replaced slot is "the one with the least time left". That is still the default, but it is no longer the whole truth, so I rewrite that sentence. It now names both choices and the tie order. I also put a short comment on the scan saying that only a strictly better rank displaces the current best. That is what keeps ties on the lowest index.

Nothing listed as a caller breaks. ActiveFoodService only uses `isEligible` and `Outcome`. MealGate compares `kind()` against REFUSE_INELIGIBLE. MealPrediction keeps calling the four-argument form. Every existing string in MealRulesTest, such as "REFRESH[1]" or "NEW_SLOT[1]", comes out of code paths that do not touch the ranking, apart from the REPLACE path. That path still ranks by ticks by default.

Tests should pin a few cases. The a/b example above should give REPLACE[1] under LEAST_REMAINING and REPLACE[0] under LOWEST_FRACTION. The 300/1200 against 150/600 tie should give REPLACE[1] under LOWEST_FRACTION. Two identical slots should give REPLACE[0] under both policies. The four-argument call should agree with the LEAST_REMAINING call on the a/b case. One case near `Integer.MAX_VALUE` should confirm that the cross product does not overflow when both slots are eligible at 100 percent.

@@ -9,7 +9,10 @@
  * that slot has fallen below the configured fraction of its full
  * duration. A new definition opens a fresh slot while the active-food
  * limit allows it; at the limit, only slots below the fraction may be
- * replaced, and among those the one with the least time left is.</p>
+ * replaced, and the replacement policy picks among those: by default the
+ * one with the least time left, or optionally the one with the smallest
+ * share of its full duration left, where equal shares fall to fewer
+ * remaining ticks. Any remaining tie keeps the lowest index.</p>
  *
  * <p>The decision is read-only over the slot list: applying it (refresh,
  * append, or replace one index) is the caller's job.</p>
@@ -20,6 +23,15 @@
 
     public enum Kind {
         NEW_SLOT, REFRESH, REPLACE, REFUSE_INELIGIBLE, REFUSE_NO_SLOT
+    }
+
+    /** How a full slot list chooses which eligible slot to replace. */
+    public enum ReplacePolicy {
+        /** The eligible slot with the fewest remaining ticks. */
+        LEAST_REMAINING,
+        /** The eligible slot with the smallest remaining share of its full
+         *  duration; equal shares fall back to fewer remaining ticks. */
+        LOWEST_FRACTION
     }
 
     public static final class Outcome {
@@ -60,8 +72,17 @@
         return slot.remainingTicks() * 100L < (long) thresholdPercent * slot.fullTicks();
     }
 
+    /** Decides with {@link ReplacePolicy#LEAST_REMAINING}. */
     public static Outcome decide(List<FoodSlot> slots, String definitionId,
             int activeFoodLimit, int thresholdPercent) {
+        return decide(slots, definitionId, activeFoodLimit, thresholdPercent,
+                ReplacePolicy.LEAST_REMAINING);
+    }
+
+    /** Decides one eat; {@code policy} only matters when the limit is reached
+     *  and an eligible slot must be chosen for replacement. */
+    public static Outcome decide(List<FoodSlot> slots, String definitionId,
+            int activeFoodLimit, int thresholdPercent, ReplacePolicy policy) {
         // The same-definition check runs first, so an existing definition is refreshed or refused
         // even while there is room. It never gets a second slot.
         for (int i = 0; i < slots.size(); i++) {
@@ -79,8 +100,10 @@
         int best = -1;
         for (int i = 0; i < slots.size(); i++) {
             FoodSlot slot = slots.get(i);
+            // A later slot only displaces the current best when it ranks strictly ahead, so full
+            // ties keep the lowest index.
             if (isEligible(slot, thresholdPercent)
-                    && (best < 0 || slot.remainingTicks() < slots.get(best).remainingTicks())) {
+                    && (best < 0 || ranksBefore(slot, slots.get(best), policy))) {
                 best = i;
             }
         }
@@ -90,4 +113,19 @@
                 ? new Outcome(Kind.REFUSE_NO_SLOT, -1)
                 : new Outcome(Kind.REPLACE, best);
     }
+
+    /** True when {@code candidate} should be replaced before {@code best}
+     *  under {@code policy}. */
+    private static boolean ranksBefore(FoodSlot candidate, FoodSlot best, ReplacePolicy policy) {
+        if (policy == ReplacePolicy.LOWEST_FRACTION) {
+            // Cross-multiplied in long so shares compare exactly without division; two int
+            // operands at Integer.MAX_VALUE still fit.
+            long left = (long) candidate.remainingTicks() * best.fullTicks();
+            long right = (long) best.remainingTicks() * candidate.fullTicks();
+            if (left != right) {
+                return left < right;
+            }
+        }
+        return candidate.remainingTicks() < best.remainingTicks();
+    }
 }
